When several registered transcoders fit a request, getTranscoder hands back whichever was registered first. A broad entry such as Drawable to byte[] therefore hides a later BitmapDrawable to byte[] for good, and Bitmap to BitmapDrawable hides a later Bitmap to Drawable even when Drawable is exactly what was asked for. Lookups should return the entry that fits the request most closely: the narrowest source type first, then, for the same source, the target nearest to the requested one. Registration order should only matter where neither entry is closer. Unmatched pairs must still throw as today, and findTranscoders must return what it returns now.

The lookup in getTranscoder walks the entries in registration order and returns the transcoder of the first one whose matches call says yes. The test in matches is deliberately loose: the entry's source may be a supertype of the requested source, and the entry's target may be a subtype of the requested target. Several entries can thus fit one request, and the only thing that separates them today is who called register first.

That is worse than an arbitrary preference, because it can make an entry unreachable. Suppose Drawable to byte[] is registered before BitmapDrawable to byte[]. Any source that the second entry accepts is a BitmapDrawable, hence also a Drawable, so the first entry accepts it too and always wins. The same happens on the target side: any request that Bitmap to Drawable can serve is also served by an earlier Bitmap to BitmapDrawable. In both cases register takes the later entry without complaint and getTranscoder can never return it.

What I want is a notion of one matching entry being closer than another. The source comes first, since a transcoder written for a narrower type is the one that knows most about the resource in hand. If the sources are the same class, the target decides. Here the direction flips: every matching target is a subtype of the requested one, so the wider of two related targets is the nearer. If the types are unrelated, or both pairs are identical, neither entry is closer.

The comparison belongs on TranscoderEntry, next to matches, because it needs the same two private classes and is only meaningful for entries that both match. getTranscoder then keeps the best entry so far and lets a later match take over only if it is closer. The scan no longer stops at the first hit and always reads the whole list. I accept that, as the work per entry is a few isAssignableFrom calls.

The code suggests another route: keep the early return and have register insert each entry ahead of the broader ones. I decide against it. Moving a new entry ahead of a broader one can also carry it past an unrelated entry that was registered earlier, and a request that fits only those two would then change its answer for no reason of closeness. Choosing among the actual matches at lookup time avoids that side effect and leaves register a plain append.

Take the entries Drawable to byte[] and then BitmapDrawable to byte[], and ask for BitmapDrawable to byte[]. The present loop returns the first transcoder at once. With the new loop the first entry is kept provisionally, then the second is compared with it: the sources differ and Drawable is assignable from BitmapDrawable, so the second takes over and its transcoder is returned. For Bitmap to BitmapDrawable followed by Bitmap to Drawable, a request for Bitmap to Drawable gives the first today and the second afterwards. A request for Bitmap to BitmapDrawable still gives the first, because the second does not match it at all.

Interfaces make this a partial order, so it is worth checking that a single pass is sound. If an entry is passed over because it is not closer than the one kept, it cannot be closer than anything that later replaces the kept one either, since closeness carries through. The result is therefore always an entry that no other match beats. It is not always the earliest of those, though: a third entry can displace the first while an unrelated second one was passed over. The comments should say precisely that a later match needs to be closer than the one kept, and not promise more.

Other behaviour stays put. If nothing matches, no entry is kept and control falls through to the same IllegalArgumentException. A second entry for an identical pair is not closer than the first, so the first still wins. The loop in findTranscoders adds the requested class for each match and never looks at which entry it was, so its result does not depend on this choice. The comments that speak of the first match winning do become false and have to be reworded.

A test should register each of the two example pairs in both orders and expect the same transcoder either way. It should also pin the duplicate pair returning the first transcoder, two unrelated interface sources returning the earlier one, a narrow source beating a nearer target, and the exception for a pair without any match.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of (source class, target class, transcoder) entries, with every method
  * synchronized on the instance. getTranscoder returns Glide's UnitTranscoder when the source type
- * already is the target type; otherwise it returns the first matching entry and throws if none
+ * already is the target type; otherwise it returns the closest matching entry and throws if none
  * match. findTranscoders uses the same matching but collects the requested target class once per
- * match. register appends, so entries registered earlier win in lookups.
+ * match. register appends, and lookups go through the entries in that order: a later match is
+ * preferred only if it is closer to the request than the one kept so far.
  */
 package app.image.transcode;
 
@@ -19,15 +20,22 @@
 			return com.bumptech.glide.load.resource.transcode.UnitTranscoder.get();
 
 		Iterator iterator = this.entries.iterator();
+		TranscoderEntry closest = null;
 		while (iterator.hasNext()) {
 			TranscoderEntry entry = (TranscoderEntry)iterator.next();
-			// The first match wins. For example, with Bitmap to BitmapDrawable registered before
+			if (!entry.matches(sourceClazz, targetClazz))
+				continue;
+
+			// The closest match wins. For example, with Bitmap to BitmapDrawable registered before
 			// Bitmap to Drawable, a query for Bitmap to Drawable matches both and returns the
-			// first.
-			if (entry.matches(sourceClazz, targetClazz)) {
-				return entry.transcoder;
+			// second. If neither of two matches is closer, the one already kept stays.
+			if (closest == null || entry.isCloserThan(closest)) {
+				closest = entry;
 			}
 		}
+
+		if (closest != null)
+			return closest.transcoder;
 
 		// An unmatched pair throws IllegalArgumentException instead of returning null.
 		throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClazz + " to " + targetClazz);
@@ -44,6 +52,7 @@
 		Iterator iterator = this.entries.iterator();
 		while(iterator.hasNext()) {
 			TranscoderEntry entry = (TranscoderEntry)iterator.next();
+			// Every match counts here, also one that getTranscoder passes over for a closer one.
 			if (entry.matches(resourceClass, transcodeClass))
 				transcoders.add(transcodeClass);
 		}
@@ -51,6 +60,9 @@
 		return transcoders;
 	}
 
+	// If two entries match a request, one with a narrower source, or with the same source and a
+	// nearer target, is preferred whichever of the two is registered first. A second entry for a
+	// pair that is already present does not replace the first in lookups.
 	public synchronized void register(Class fromClass, Class toClass, com.bumptech.glide.load.resource.transcode.ResourceTranscoder transcoder) {
 		this.entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
 	}
@@ -74,5 +86,16 @@
 			// Drawable does not match a request for Bitmap to BitmapDrawable.
 			return this.sourceClass.isAssignableFrom(sourceClazz) && targetClazz.isAssignableFrom(this.targetClass);
 		}
+
+		// Compares two entries that both match the same request. The narrower source is closer, so
+		// BitmapDrawable to byte[] beats Drawable to byte[]. For equal sources the wider target is
+		// closer, because every matching target is a subtype of the requested one: Bitmap to
+		// Drawable beats Bitmap to BitmapDrawable. With unrelated types neither entry is closer.
+		boolean isCloserThan(TranscoderEntry other) {
+			if (this.sourceClass != other.sourceClass)
+				return other.sourceClass.isAssignableFrom(this.sourceClass);
+
+			return this.targetClass != other.targetClass && this.targetClass.isAssignableFrom(other.targetClass);
+		}
 	}
 }
